The consumption record list can only show everything that has been loaded into it. Someone looking for one bill, member, shop or remark has to scroll through every row. Let the screen narrow the loaded records to those containing a typed text, ignoring case, and return to the full list when the text is blank. Records loaded later, including after a refresh, should respect the text still in force. The record fetched for a row position must always be the one shown there. Screens that never narrow the list must behave as they do today.

The adapter holds a single list, beans, and that list plays two roles: it is everything that has been loaded, and it is what the rows are counted from. addData appends to it, clean empties it, getCount returns its size and getBeans hands it out. Since nothing separates "loaded" from "on show", there is no way to hide a record without losing it.

That matters because one row stands for one bill, and the rows carry exactly the things a person searches by: member name and code, bill number, shop, remark. The records are already in memory, so narrowing them needs no new request. What is missing is a second list to narrow from and a remembered text to narrow by.

The main constraint is getBeans. The consumption total fragment calls getBeans().get(position) to find the record behind a row, so whatever getBeans returns has to line up with the rows. I therefore keep beans as the rows on show and add allBeans as the complete store. The opposite arrangement, with beans complete and a separate filtered list, would leave getBeans returning the wrong record as soon as a filter hid anything above the tapped row, or it would force every caller to move to another accessor.

The entry point is a public method, filterBills, taking the typed text. It normalises the text, clears the rows and refills them from allBeans in arrival order. A null or blank text becomes the empty keyword, which means no filtering. Android's own Filterable contract is an alternative, but it brings a background worker and a result hand-over that a plain in-memory scan of loaded bills hardly needs, and addData and clean are already simple synchronous calls.

Take two records, the first with bill number A1001 and the second with B2002, with no other text containing "b2". Today, after addData, getCount gives 2 and getBeans().get(0) is the A1001 record, and the adapter offers nothing that changes this. With the new lines, filterBills(" b2 ") stores "b2", getCount gives 1 and getBeans().get(0) is the B2002 record. Calling filterBills("") brings back both, A1001 first.

Records that arrive while a keyword is set need care, because a list like this is probably loaded in pages. addData puts the whole batch into allBeans and passes only the matching part to the rows. If a third record C3003 with no "b2" in its texts comes in while that keyword is active, getCount stays at 1, and clearing the keyword then gives 3. Had addData kept appending straight to beans, unrelated bills would show up under a filter that is supposed to exclude them.

clean has to empty both lists, otherwise a refresh would leave stale bills in allBeans and the next filterBills would bring them back. It deliberately leaves the keyword alone. The fragment calls both clean and addData, most likely in that order when it reloads, and the typed text is probably still on screen at that moment, so dropping the filter silently would contradict what the user sees. The way to end the filter is a blank text, and the comment on filterBills says so.

For matching I compare the member name, member code, bill type, pay type, bill number, shop name and remark, each passed through Utils.getContent. I check each field on its own instead of joining them, so a keyword cannot match across the end of one field and the start of the next. The paid amount, the integral and the date stay out: a short run of digits would hit them in a great many rows and drown the bill number the person is after. Both sides are lowercased with Locale.ROOT, so the device language does not alter the outcome.

The unchecked cast in addData needs its comment corrected. At present a wrongly typed element does no harm until a row reads it. With a keyword set, the matching step reads the elements at once, so the ClassCastException can come out of addData itself. With no keyword the batch is still added whole without looking inside it, so a screen that never filters keeps the old timing. That is also why showMatches has a separate branch for the empty keyword and does not run every record through the comparison.

One consequence of two lists is that a caller adding to or removing from the list returned by getBeans would change only the rows, and the next filterBills would undo it. The fragment's known use is a read by position, which is safe, and I state the rule on getBeans so that nobody relies on writing through it. Any screen that works out its next page from getCount would also have to be checked before it adopts filtering, since that number now follows the rows on show.

I do not refresh the list view from inside filterBills. Neither addData nor clean does so in its own body, so the caller probably already announces changes itself, and a method behaving differently from its two neighbours would be a surprise. The comment spells out that the caller refreshes afterwards. The file's opening description also needs mending, because it speaks of one list that no method replaces, and there are now two, both of which are still only cleared and refilled.

A test should pin down that without any filter the count and order equal what was added, that a keyword in different case or with surrounding spaces finds the record, and that getBeans().get(0) is the first visible match. It should also cover a batch added under an active keyword, clean followed by addData with the keyword still in force, null and blank restoring everything in arrival order, and a keyword found only in the paid amount giving no rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's consumption records, one row per bill, filling ten text fields from a
  * MemberCSCountBean: member name and code, bill type, pay type, paid amount, integral gained,
- * date, bill number, shop and remark. Items arrive through addData and are removed by clean. No
- * method here replaces the list, so it never becomes null. Row views are recycled through
+ * date, bill number, shop and remark. Items arrive through addData and are removed by clean;
+ * filterBills narrows the rows to the records containing a text. No method here replaces the list
+ * of rows or the list of all records, so neither becomes null. Row views are recycled through
  * ViewHolder tags.
  */
 package andr.members2.ui.adapter.newadapter;
@@ -20,15 +21,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会员消费情况
  */
 public class CsCountAdapter extends MyBaseAdapter {
+	// The rows on show, in order of arrival: every record, or only those matching keyword.
 	private List<MemberCSCountBean> beans = new ArrayList<>();
+	// Every record added since the last clean, on show or not.
+	private List<MemberCSCountBean> allBeans = new ArrayList<>();
+	// Trimmed and in lower case; empty when no record is filtered out.
+	private String keyword = "";
 
 	public CsCountAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Shows only the records containing the text, ignoring case; null or blank shows all of them
+	 * again. The text stays in force for records added later, also after clean. As with addData
+	 * and clean, the caller refreshes the list view afterwards.
+	 */
+	public void filterBills(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		beans.clear();
+		showMatches(allBeans);
 	}
 
 	@Override
@@ -74,18 +92,54 @@
 	public <T> void addData(List<T> list) {
 		if (getBeans() != null && list != null) {
 			// Unchecked cast: elements of the wrong type only fail with a ClassCastException when
-			// getView reads them.
-			getBeans().addAll((List<MemberCSCountBean>) list);
+			// they are read, which is in getView, or already here while a keyword is set.
+			List<MemberCSCountBean> added = (List<MemberCSCountBean>) list;
+			allBeans.addAll(added);
+			showMatches(added);
 		}
 	}
 
 	@Override
 	public void clean() {
 		if (getBeans() != null) {
+			// The keyword is kept, so that reloaded records are narrowed in the same way.
+			allBeans.clear();
 			getBeans().clear();
 		}
 	}
 
+	/** Appends to the rows those records of the source that match the keyword. */
+	private void showMatches(List<MemberCSCountBean> source) {
+		if (keyword.isEmpty()) {
+			beans.addAll(source);
+			return;
+		}
+		for (MemberCSCountBean bean : source) {
+			if (matches(bean)) {
+				beans.add(bean);
+			}
+		}
+	}
+
+	// Amount, integral and date are left out: a few digits would match them in too many rows.
+	private boolean matches(MemberCSCountBean bean) {
+		return hasKeyword(Utils.getContent(bean.getVIPNAME()))
+				|| hasKeyword(Utils.getContent(bean.getVIPCODE()))
+				|| hasKeyword(Utils.getContent(bean.getBILLTYPENAME()))
+				|| hasKeyword(Utils.getContent(bean.getPAYTYPENAME()))
+				|| hasKeyword(Utils.getContent(bean.getBILLNO()))
+				|| hasKeyword(Utils.getContent(bean.getSHOPNAME()))
+				|| hasKeyword(Utils.getContent(bean.getREMARK()));
+	}
+
+	private boolean hasKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * The records on show, so an index here is a row position. Meant for reading: changes made to
+	 * this list directly are lost at the next filterBills.
+	 */
 	public List<MemberCSCountBean> getBeans() {
 		return beans;
 	}
